The basketball court only works out its geometry once. The animation helper and the caption's centre offset are taken from the first global layout pass, and the listener then unregisters itself. If that first pass leaves the court with no size, the caption's offset is negative and the helper is built over an empty layout. Later passes never correct this, and neither does a later resize. Captions and the ball then animate against a court size that no longer exists. The court should always animate against its current measured size, and the first-layout replay of the last event should still happen only once.

Today `mOnGlobalLayoutListener` does all its work on the first global layout pass it sees. It unregisters itself at once. It builds `mAnimationProvider` as a new `BasketballAnimations(animatedLayout)` and sets `correctCenter` to `animatedLayout.getMeasuredHeight()/2 - mCenterText.getMeasuredHeight()`. Then it raises `isAnimatedLayoutReady` and calls `hostFragment.animateLastEvent(true)`. Every later use depends on those values. `onLastEvent` resets the caption to y `correctCenter` before each event, the foul case moves both foul captions there too, and every animation call goes through `mAnimationProvider`.

The weakness is that "first pass" and "pass with real sizes" are not the same thing. `initData` measures `fieldView` up front with a fixed height, but `animatedLayout` is a child that gets its own size only from a real layout. The header this lives in can be laid out while it is still collapsed, or before the floor has been given its height. The listener fires on that pass, removes itself, and then sees a measured height of 0.

Take a caption 40 px high. On such a pass `correctCenter` becomes 0/2 − 40 = −40. The helper is built over a zero-size layout, and nothing ever recomputes either value. Every later event places the caption 40 px above the top edge of the floor. The helper, which probably reads the layout's dimensions when it is constructed, aims the ball at positions computed for nothing.

A resize goes wrong in the same way. Say the floor is 300 px high on the first pass, so `correctCenter` is 150 − 40 = 110, and it later becomes 400 px, perhaps from a configuration or header-height change. The caption still resets to 110. Its bottom edge now sits at 150 while the midline is at 200, and the helper keeps animating over the old size. With a persistent listener the same resize gives 200 − 40 = 160, which puts the caption's bottom edge back on the midline, as the existing worked-example comment intends.

So the listener has to stay registered and react to what each pass actually measured. On every `onGlobalLayout` I read the measured width and height of `animatedLayout`. If either is zero, I return and wait for a later pass, keeping the helper null and the ready flag down. If both match the size I last built for, I also return. Global layout callbacks fire for every layout in the tree, so without this check an unrelated child layout would rebuild the helper many times. Only a genuinely new, non-empty size rebuilds the helper and recomputes `correctCenter`. Two new private int fields, `mLaidOutWidth` and `mLaidOutHeight`, remember that size. They start at 0, so the first usable pass always counts as a change.

The one-shot side effects must stay one-shot. Raising `isAnimatedLayoutReady` and calling `hostFragment.animateLastEvent(true)` belong to the moment the helper first exists. I use `mAnimationProvider == null` to tell the first build from a rebuild, because the helper is now only ever created on a non-empty pass. Only the first build raises the flag and asks the fragment to animate. A resize therefore never re-plays the last event on its own, which matches today's behaviour of asking exactly once.

On a rebuild the old helper may be in the middle of an animation computed for the old geometry. I call `mAnimationProvider.stopCurrentAnimation()` on it before replacing it. This is the same call `onLastEvent` already makes before starting a new animation, so the helper presumably supports it at any time. Once the helper is dropped nothing else could stop that animation.

After a rebuild I also move `mCenterText` back to x 0 and y `correctCenter`, and move the two foul captions to the new y. Otherwise a caption that was visible when the size changed stays at the stale offset until the next event arrives. On the first build I deliberately leave the views alone. Before, nothing touched their positions at that point, and `onLastEvent` repositions them anyway when the replayed event animates.

Another way would be a `View.OnLayoutChangeListener` on `animatedLayout`, which reports old and new bounds directly. The file is already built around the view tree's global layout listener, and the fragment handshake hangs off it. Keeping that listener and adding an explicit size comparison changes less and keeps the handshake where it is. I could also keep the one-shot removal and merely skip zero-size passes. That fixes the collapsed-header case but not resizes, so I keep the listener alive.

Because the listener no longer unregisters itself, the `removeOnGlobalLayoutListener` helper inside the anonymous class has no caller left. Being a method on an anonymous instance typed as the interface, nothing outside could ever reach it. I drop it, along with the `android.annotation.TargetApi` and `android.os.Build` imports that only it used. A listener that stays registered for the life of `animatedLayout` holds no more than the manager already holds through its views, so it adds no leak.

Several comments become false and need mending. The class header says the helper is built on the first global layout. The `mCenterText` doc says its position is reset only before each event. The `mAnimationProvider` doc says it is null only until the first layout pass. The comment in `initData` describes a one-time deferral. The listener's own comments describe a one-shot unregistering listener. All of them should describe a helper that appears on the first non-empty layout and follows later size changes. The worked example of 300 px and 40 px giving 110 stays valid and I keep it.

There are edge cases. `clearAnimSets` already null-checks the helper, and that check now covers the longer window while the layout has no size. `onLastEvent`, `center`, `setShowAnimations` and `isCurrentAnimationNull` still assume the helper exists. That assumption is unchanged, since the fragment is told to animate only after the first real build. A layout that shrinks back to zero leaves the last good helper and offset in place instead of recomputing against nothing, which is the safer outcome.

A test should lay the floor out at height 0 first and assert that no animation request reaches the fragment and `correctCenter` is not negative. It should then lay the floor out at 300 px with a 40 px caption and expect 110 and exactly one `animateLastEvent(true)`. A further pass at the same size must change nothing. A pass at 400 px should give 160, stop the previous animation, and not request another replay.

@@ -4,13 +4,12 @@
  * first global layout before building a BasketballAnimations helper over that layout. Each
  * incoming LastEvent is stored, then mapped by its type id to a caption and one of the helper's
  * animations, aimed at the side chosen by isLeftTeam. Live games also refresh the score list and
- * scoreboard. The helper and the centre offset exist only after that first layout, so the
- * animating calls rely on the listener having run.
+ * scoreboard. The helper and the centre offset exist only after the first layout pass that gives
+ * the layout a size, and both are rebuilt whenever that size changes, so the animating calls rely
+ * on the listener having run.
  */
 package com.renbevia.velderioModule.managers;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -28,7 +27,8 @@
 
 
     /**
-     * Caption in mid-field; its position is reset to x 0 and y correctCenter before each event.
+     * Caption in mid-field; its position is reset to x 0 and y correctCenter before each event and
+     * whenever the layout is resized.
      */
     private TextView mCenterText;
     private View mFoulTeam1Grad;
@@ -52,9 +52,15 @@
     private View mBackboardLeft;
     private View mBackboardRight;
     /**
-     * Built in onGlobalLayout from the measured layout, so it is null until the first layout pass.
+     * Built in onGlobalLayout from the measured layout, so it is null until the first layout pass
+     * that gives the layout a non-zero size; it is rebuilt whenever that size changes.
      */
     private BasketballAnimations mAnimationProvider;
+    /**
+     * Layout size the helper and correctCenter were last built for; 0 until the first usable pass.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
     /**
      * isLive is passed up with false for the superclass's third flag; initData reads headerView
      * and resources from SportTypeManager, so it must run after super() and after managerInterface
@@ -88,39 +94,55 @@
         mDashlineToRight = animatedLayout.findViewById(R.id.dashline_to_right_basketball);
         mBackboardLeft = animatedLayout.findViewById(R.id.backboard_left);
         mBackboardRight = animatedLayout.findViewById(R.id.backboard_right);
-        // Defers the helper and the centre offset until the layout has real measured sizes.
+        // Defers the helper and the centre offset until the layout has real measured sizes, and
+        // keeps them in step with the layout's size from then on.
         animatedLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
 /**
- * One-shot listener: it unregisters itself, then captures sizes that are valid only after layout.
+ * Stays registered for the life of the layout: it ignores passes that leave the layout without a
+ * size, and rebuilds the helper and the centre offset whenever the measured size changes.
  */
 private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-        // Removed first so later layout passes neither rebuild the helper nor ask the fragment to
-        // animate again.
-        removeOnGlobalLayoutListener(animatedLayout, this);
+        int width = animatedLayout.getMeasuredWidth();
+        int height = animatedLayout.getMeasuredHeight();
+        // A pass that leaves the layout empty would give a negative centre offset and a helper
+        // built over nothing, so the next pass is awaited instead.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Global layout fires for every pass in the tree; only a real size change rebuilds.
+        if (width == mLaidOutWidth && height == mLaidOutHeight) {
+            return;
+        }
+        boolean firstLayout = mAnimationProvider == null;
+        if (!firstLayout) {
+            // The running animation was computed for the old size, so it is stopped before the
+            // helper that drives it is replaced.
+            mAnimationProvider.stopCurrentAnimation();
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
         mAnimationProvider = new BasketballAnimations(animatedLayout);
         // Worked example: a 300 px layout and a 40 px caption give 150 − 40 = 110, which puts the
         // caption's bottom edge on the layout's midline.
-        correctCenter= animatedLayout.getMeasuredHeight()/2 - mCenterText.getMeasuredHeight();
-        // The ready flag is raised before the fragment is asked to animate, with true passed as
-        // its argument.
-        isAnimatedLayoutReady = true;
-        hostFragment.animateLastEvent(true);
-    }
-
-    // removeOnGlobalLayoutListener exists from API 16; older devices use the earlier
-    // removeGlobalOnLayoutListener, and @TargetApi keeps lint from flagging the newer call.
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        correctCenter= height/2 - mCenterText.getMeasuredHeight();
+        if (firstLayout) {
+            // The ready flag is raised before the fragment is asked to animate, with true passed
+            // as its argument; later resizes do not ask again.
+            isAnimatedLayoutReady = true;
+            hostFragment.animateLastEvent(true);
         } else {
-            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
-    };
+            // Captions left at the old offset are moved to the new one without waiting for the
+            // next event.
+            mCenterText.setX(0);
+            mCenterText.setY(correctCenter);
+            mFoulTeam1Text.setY(correctCenter);
+            mFoulTeam2Text.setY(correctCenter);
+        }
+    }
 };
 
 
